The home screen tests cover only one side of the update prompt. A stored reply with update_app set to 1 and a version code of 999 must show the update dialog. Nothing checks that the dialog stays away when the reply asks for no update, or when the version it names is not newer than the installed build. Either mistake would nag every user on every launch and go unnoticed. Writing such cases today means hand-escaping the update JSON and repeating the dialog-title lookup. Add both negative cases, and make update replies and dialog titles easy to write.

Today the only update-related test seeds last_responce_data with storedReply("1", "[]", …). Its third argument is a hand-escaped fragment: a leading comma, then update_app 1, current_version_code 999 and an update_url. The test goes offline so the activity falls back to that stored reply. It then takes ShadowDialog.getLatestDialog(), checks that it is showing, and checks that the TextView under the appcompat alertTitle id reads title_update_app. That proves the prompt appears when it should. It says nothing about when it should not.

The activity decides from two fields, the update_app flag and current_version_code. The flag is probably read as "the server wants an update", and the version code as "only if it is newer than what is installed". Each can go wrong on its own. If the activity ignores the flag, a reply with update_app 0 still prompts. If it drops the version comparison, a user already on the latest build is told to update on every launch. The current suite passes either way, because its only case has the flag on and a version far above any real build.

The friction is in the helpers. storedReply takes the update part as a raw string, and its comment warns that it must be empty or start with a comma. Writing more cases means copying that escaped JSON and changing digits inside it, which is easy to get wrong. I want a small builder, updateFields(updateApp, versionCode), that returns exactly that fragment with the same update_url. For updateFields(1, 999) it gives ,"update_app":1,"current_version_code":999,"update_url":"https://example.com/u". That is character for character what the existing test passes now, so its stored reply does not change. For updateFields(0, 999) only the flag digit differs.

The dialog title lookup is written out twice, once for the connection alert and once for the update dialog. Each time a TextView is found by the appcompat id and getText().toString() is called on it. I can move that into alertTitle(Dialog), which returns the title text, or null when the view is absent. The existing assertions then compare against alertTitle(alert) and alertTitle(update). They check the same strings as before. A missing title view used to fail with a NullPointerException; now it fails an assertEquals against null. Either way the test fails, so no check is loosened.

For the negative cases I need a way to say "the update dialog is not up". The simplest check would be that getLatestDialog() is null. That is fragile, though: the offline stored-reply path might show some other dialog for its own reasons, and the test would then fail for the wrong reason. So updateDialogShowing(splash) returns true only when the latest dialog exists, is showing, and has the title_update_app title. A test can assert that this is false without depending on what else the screen does. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak in.

The first new case seeds storedReply("1", "[]", updateFields(0, 999)): a newer version, but the flag off. The second seeds updateFields(1, 0): the flag on, but version code 0. That is below any versionCode a build can carry, so the installed app can never count as older. Both tests go offline, start the splash, idle 600 ms of looper time like the existing update test, and assert updateDialogShowing is false.

Both also assert that the splash is not finishing. offlineTheStoredReplyIsUsed already asserts this for a stored reply with no update fields. A reply that asks for no update should leave the screen in the same state. This also catches an activity that misreads the fields and falls into the no-data exit path. The photo_ideas value is "1" here, as in the existing update test, and it probably has no bearing on finishing.

I keep storedReply's signature and behaviour unchanged. Other test classes call startSplash, goOffline and moreApps, and none of those change. The storedReply comment stays true, and I extend it to point at updateFields as the usual source of the update argument. The existing update test keeps its isShowing check, its title check and its positive-button check on the started intent's data. Only the way it builds the reply and reads the title changes, and both produce the same values.

I considered a boolean option on storedReply for "with update". That would still need the version code passed somewhere, and it would put update details into every call that does not care about them. A separate fragment builder keeps storedReply general and makes the update cases read as what they test.

What the new tests pin down is that the prompt depends on both fields. A newer version alone does not prompt without the flag, and the flag alone does not prompt when the named version is not newer. Together with the existing positive case, that covers the three useful combinations.

@@ -71,9 +71,33 @@
     static String storedReply(String photoIdeas, String moreApps, String update) {
         // storedReply("0", "[]", "") gives
         // {"statuscode":1,"photo_ideas":0,"add_data":2,"meta_data":"{}","moreAppDatas":[]}; update
-        // is pasted in raw, so it must be empty or begin with a comma.
+        // is pasted in raw, so it must be empty or begin with a comma, as updateFields gives.
         return "{\"statuscode\":1,\"photo_ideas\":" + photoIdeas + ",\"add_data\":2,\"meta_data\":\"{}\""
                 + ",\"moreAppDatas\":" + moreApps + update + "}";
+    }
+
+    /**
+     * The update part of a stored reply: update_app, current_version_code and update_url, with a
+     * leading comma so it can be passed straight to storedReply.
+     */
+    static String updateFields(int updateApp, int versionCode) {
+        // updateFields(1, 999) gives
+        // ,"update_app":1,"current_version_code":999,"update_url":"https://example.com/u"
+        return ",\"update_app\":" + updateApp + ",\"current_version_code\":" + versionCode
+                + ",\"update_url\":\"https://example.com/u\"";
+    }
+
+    /** The title of a support AlertDialog, or null when the dialog has no appcompat title view. */
+    static String alertTitle(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Whether the latest dialog is the update dialog and is still showing. */
+    static boolean updateDialogShowing(SplashActivity splash) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && splash.getString(R.string.title_update_app).equals(alertTitle(latest));
     }
 
     @Test
@@ -128,8 +152,7 @@
         assertTrue(alert.isShowing());
         // The title is looked up by the appcompat id, which holds only for support AlertDialogs,
         // as the cast below also assumes.
-        TextView title = (TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(splash.getString(R.string.title_connection), title.getText().toString());
+        assertEquals(splash.getString(R.string.title_connection), alertTitle(alert));
         ((android.support.v7.app.AlertDialog) alert).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
         assertTrue(splash.isFinishing());
@@ -138,18 +161,42 @@
     @Test
     public void aReplyNamingANewerVersionShowsTheUpdateDialog() {
         AppUtils.putString(RuntimeEnvironment.getApplication(), "last_responce_data",
-                storedReply("1", "[]", ",\"update_app\":1,\"current_version_code\":999,\"update_url\":\"https://example.com/u\""));
+                storedReply("1", "[]", updateFields(1, 999)));
         goOffline();
         SplashActivity splash = startSplash();
         TestSupport.idle(600);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        TextView title = (TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(splash.getString(R.string.title_update_app), title.getText().toString());
+        assertEquals(splash.getString(R.string.title_update_app), alertTitle(update));
         ((android.support.v7.app.AlertDialog) update).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
         // The positive button starts an intent whose data is exactly update_url.
         assertEquals("https://example.com/u", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aReplyWithUpdateOffShowsNoUpdateDialog() {
+        // The same newer version as above, but the flag is off, so the reply asks for no update.
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "last_responce_data",
+                storedReply("1", "[]", updateFields(0, 999)));
+        goOffline();
+        SplashActivity splash = startSplash();
+        TestSupport.idle(600);
+        assertFalse(updateDialogShowing(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aReplyNamingNoNewerVersionShowsNoUpdateDialog() {
+        // The flag is on, but version code 0 is below any installed build, so there is nothing
+        // newer to update to.
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "last_responce_data",
+                storedReply("1", "[]", updateFields(1, 0)));
+        goOffline();
+        SplashActivity splash = startSplash();
+        TestSupport.idle(600);
+        assertFalse(updateDialogShowing(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
